When a user successfully starts a cooperation from the buy request detail screen, the cooperator figures there do not move. A request that showed 12 cooperators still says 12, and one that had a single cooperator keeps the tip meant for small counts, although the user has just joined. After a success, the count, its highlighted number, the tip and the available actions should all match the new cooperation at once, without reopening the screen. A repeated success must not count the user twice, and a fresh load should show the server's own number again.

The gap is in onCorpSucess. It sets the cooperation state of the stored detail to 0, replaces the telephone when a non-empty one comes back, and stops there. It touches no view itself. Every text that depends on how many people cooperate is written in refreshViews, and in the success branch that method runs right after setResDetail, when a response has arrived. So the screen shows the number from the moment of loading, even after the user has changed that number.

Three texts depend on the count. corpnumber_textview shows it followed by "人合作", corpnum_tip1_textview shows it as a coloured and enlarged number followed by "人", and corpnum_tip2_textview picks one of two tips depending on whether the count is above 1. Next to them sits the choice between the cooperate action on one side and the phone and comment actions on the other, which depends on state 0. All of this describes the same fact, so I want it drawn by one routine.

A concrete case: the server sends a count of 12 and a state other than 0. The screen shows "12人合作" and "12人". The user cooperates successfully, the state becomes 0, and under the present lines both texts still read 12. Under the new lines the count becomes 13, so they read "13人合作" and "13人" as soon as onCorpSucess finishes.

The second case matters more, because the wording changes too. With a count of 1 the present condition, greater than 1, is false and the less tip is chosen. After the user joins there are 2, but today the less tip stays. With the new lines the displayed number is 2, the same condition is true, and the more tip appears. Starting from 0, the number becomes 1 and the less tip is still right, so the boundary itself stays where it is.

The simplest fix might seem to be asking the server again after a success. I decide against it. It costs another round trip for something the client already knows, and it brings a second chance to fail right after an action that worked. The user would then see an error message following a successful cooperation, which is confusing. The server's number still wins whenever a load does take place.

Calling refreshViews from onCorpSucess is the other obvious route, but by itself it changes nothing about the number, because the stored detail still carries the old count. It would also rewrite the block names, the commission, the introduction and the publisher fields, none of which a cooperation affects. I prefer to lift the cooperation part out into refreshCorpViews and call it from both places, so a load and a success go through the same drawing code.

The count itself needs a home. Writing an increased value back into the detail would be natural, but I only know its getter for this number and do not want to rely on a setter that may not exist. Keeping a small counter in the activity also has a benefit of its own: the detail keeps what the server said, and newCorpCount says what happened on this screen since. getCorpNumber adds the two, and no other place has to know about the split.

That counter must be reset when a new detail is stored, otherwise a reload would bring a number that probably already includes the user and the screen would add one more. So the success branch sets it to 0 directly after setResDetail and before refreshViews draws. The order matters: resetting after drawing would leave the wrong number on screen until the next redraw.

Repeated successes are the other trap. If onCorpSucess runs twice for the same detail, blind counting would turn 12 into 14. I therefore ask isCorped before the state is overwritten: only a detail that is not yet in state 0 raises the counter. A detail that arrives in state 0 is treated the same way, since the user is presumably already included in its count. The check has to come before setCooperationState, because afterwards it would always say yes.

Since the value 0 is now written in one method, tested in another and relied on for counting, I give it a name, CORP_STATE_DONE, and let isCorped and onCorpSucess share it. The action visibility then asks isCorped instead of comparing the raw state again. The outcome is the same as the present comparison: state 0 hides corp_textview and shows phone_textview and comment_textview, and any other state does the reverse.

The existing comment says that state 0 drives the bottom bar, so the base class probably updates that bar by itself after a success. Setting the three visibilities in onCorpSucess as well should be harmless, because they take the same values a load with state 0 gives them. It is still worth checking that the base class does not expect them to be in the earlier arrangement at that moment, and that it delivers the success on the main thread, as view updates require.

While moving the highlighted number I also simplify how it is built. The present code appends to a builder and remembers start and end positions, where the start is always 0 because the builder is empty. The new helper makes the number a string and spans from 0 to its length, with the same colour, the same 1.3 factor and the same flags. For 9 becoming 10 the span grows from one character to two, so both digits are emphasised, and the "人" stays plain in either case.

Callers notice nothing in how they open the screen. MoreCooperationResourceActivity and PingSellMatchBuyListAdapter both start it through an intent that names the class, and that remains valid. If those lists show a cooperator count of their own, they probably keep the older figure until they reload. That is a separate matter, and I leave it alone.

A test should load a detail with count 1 and a state other than 0, report a success, and expect "2人合作", the more tip, a hidden cooperate action, and visible phone and comment actions. A second success should leave the number at 2. Storing a new detail with count 2 and state 0 should also show 2, which pins the reset. It should also check that an empty phone keeps the stored telephone, since that behaviour sits in the same method and must survive.

@@ -5,7 +5,9 @@
  * in refreshViews. The base class's contact and cooperation hooks are answered from that stored
  * detail: isIsFirst tells whether the publisher has been contacted yet, and cooperation state 0
  * means a cooperation exists. Each hook reads getResDetail, so it expects a successful response to
- * have been stored first.
+ * have been stored first. A cooperation started on this screen is counted on top of the number the
+ * server sent, and the cooperation views are redrawn at once; the next load starts again from the
+ * server's own number.
  */
 package com.rentafen.android.gatherer.module.ping.activity;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class PingBuyDetailActivity extends PingBaseBuyDetailActivity<PingOtherBuyResDetail> {
+
+    // Cooperation state of a detail whose publisher the user already cooperates with.
+    private static final int CORP_STATE_DONE = 0;
+
+    // Cooperations started on this screen since the detail was last loaded. The stored detail keeps
+    // the count as the server sent it, and getCorpNumber adds this to it.
+    private int newCorpCount = 0;
 
 
     @Override
@@ -48,6 +57,8 @@
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     setResDetail(result.getData());
+                    // The fresh count stands on its own, so nothing may be added to it any more.
+                    newCorpCount = 0;
                     refreshViews();
                 } else if (result.getCode() == 20050) {
                     ToastUtil.show(result.getMessage());
@@ -85,12 +96,17 @@
 
     @Override
     public void onCorpSucess(String phone) {
-        // State 0 makes isCorped true and drives the bottom bar. A returned phone number replaces
-        // the stored one only when it is non-empty.
-        getResDetail().setCooperationState(0);
+        // Asked before the state is overwritten, so that a repeated success is not counted twice.
+        if (!isCorped()) {
+            newCorpCount++;
+        }
+        // CORP_STATE_DONE makes isCorped true and drives the bottom bar. A returned phone number
+        // replaces the stored one only when it is non-empty.
+        getResDetail().setCooperationState(CORP_STATE_DONE);
         if (!TextUtils.isEmpty(phone)) {
             getResDetail().setTelephone(phone);
         }
+        refreshCorpViews();
     }
 
     @Override
@@ -120,7 +136,7 @@
 
     @Override
     public boolean isCorped() {
-        return getResDetail().getCooperationState() == 0;
+        return getResDetail().getCooperationState() == CORP_STATE_DONE;
     }
 
 
@@ -137,44 +153,58 @@
         preference_block_textview.setText(HouseConstantUtil.joinNonEmpty(data.getBlockNames(), "; "));
         house_yongjing_textview.setText(data.getCommissionRate() + "%佣金");
         corp_intro_textview.setText(HouseConstantUtil.orDefaultText(data.getInstruction()));
-        corpnumber_textview.setText(data.getCooperativeResourceNum() + "人合作");
-        StringBuilder corpsb = new StringBuilder();
-        // corpstart is 0 because the builder is empty. For 12 cooperators the text is "12人", and
-        // both spans cover indices 0 to 2, so only the number is colored and enlarged.
-        int corpstart = corpsb.length();
-        corpsb.append("" + data.getCooperativeResourceNum());
-        int corpend = corpsb.length();
-        corpsb.append("人");
-        SpannableString corpSpannable = new SpannableString(corpsb.toString());
-        corpSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jkjOGColor)), corpstart, corpend, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        corpSpannable.setSpan(new RelativeSizeSpan(1.3f), corpstart, corpend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        corpnum_tip1_textview.setText(corpSpannable);
-        // Only counts of 2 or more pick the more tip; 1, 0 and negatives all get the less tip.
-        if (data.getCooperativeResourceNum() > 1) {
-            corpnum_tip2_textview.setText(R.string.ping_second_house_corp_more_tip);
-        } else {
-            corpnum_tip2_textview.setText(R.string.ping_second_house_corp_less_tip);
-        }
+        refreshCorpViews();
         long delta = data.getPublishTime();
         issue_time_textview.setText(HouseConstantUtil.formatElapsedTime(delta));
         issue_user_textview.setText(data.getPublisherName());
         issue_company_textview.setText(data.getCompanyName());
-        // State 0 hides the cooperate action and shows phone and comment; any other state does the
-        // reverse.
-        if (data.getCooperationState() == 0) {
-            corp_textview.setVisibility(View.GONE);
-            phone_textview.setVisibility(View.VISIBLE);
-            comment_textview.setVisibility(View.VISIBLE);
+    }
+
+    // Redraws everything that depends on the cooperation and nothing else. Runs after a load and
+    // after a successful cooperation request, so both leave the screen in the same shape.
+    private void refreshCorpViews() {
+        refreshCorpNumber(getCorpNumber());
+        refreshCorpActions();
+    }
+
+    // The server's count plus the cooperations started here since that count was loaded.
+    private long getCorpNumber() {
+        return getResDetail().getCooperativeResourceNum() + newCorpCount;
+    }
+
+    private void refreshCorpNumber(long corpNumber) {
+        corpnumber_textview.setText(corpNumber + "人合作");
+        corpnum_tip1_textview.setText(buildCorpNumberSpan(corpNumber));
+        // Only counts of 2 or more pick the more tip; 1, 0 and negatives all get the less tip.
+        if (corpNumber > 1) {
+            corpnum_tip2_textview.setText(R.string.ping_second_house_corp_more_tip);
         } else {
-            corp_textview.setVisibility(View.VISIBLE);
-            phone_textview.setVisibility(View.GONE);
-            comment_textview.setVisibility(View.GONE);
+            corpnum_tip2_textview.setText(R.string.ping_second_house_corp_less_tip);
         }
         // Both cooperator sections are set visible on every refresh, whatever the count.
         show_corpnum_linearlayout.setVisibility(View.VISIBLE);
         corpnumber_relativelayout.setVisibility(View.VISIBLE);
     }
 
+    // For 12 cooperators the text is "12人", and both spans cover the two digits, so only the
+    // number is colored and enlarged.
+    private SpannableString buildCorpNumberSpan(long corpNumber) {
+        String number = String.valueOf(corpNumber);
+        SpannableString corpSpannable = new SpannableString(number + "人");
+        corpSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jkjOGColor)), 0, number.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        corpSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return corpSpannable;
+    }
+
+    // An existing cooperation hides the cooperate action and shows phone and comment; without one
+    // it is the reverse.
+    private void refreshCorpActions() {
+        boolean corped = isCorped();
+        corp_textview.setVisibility(corped ? View.GONE : View.VISIBLE);
+        phone_textview.setVisibility(corped ? View.VISIBLE : View.GONE);
+        comment_textview.setVisibility(corped ? View.VISIBLE : View.GONE);
+    }
+
 
 }
